Other screens have no typed way to open the shops map. To open it for a given mode, store or product, a caller has to know the bare extra names "MODE", "SELECTED_STORE" and "PRODUCT_DETAILED_ID" and the exact value type each one must have. A store id put as a long, or a product id put as an int, makes the screen quietly read 0 instead of the intended id. The screen should offer its own entry point that takes the three optional values and builds a correct launch intent. It should also expose the extra names so they live in one place.

Today the only contract for launching this screen is inside `onCreate`. It reads `getIntent().getExtras()` and looks for three string keys written inline: "MODE" through `getSerializable` with a cast to `WineShopMode`, "SELECTED_STORE" through `getInt`, and "PRODUCT_DETAILED_ID" through `getLong`. Each lookup is guarded by `containsKey`, so an absent key leaves the default in place: `WineShopMode.DEFAULT`, a null store and a null product.

Because the keys are only literals inside the activity, every caller has to repeat them character for character and guess the value types. The `containsKey` guard makes a type slip costly. Say a caller puts the product id as an int. The key is present, so the branch runs, but `getLong` on an int value gives back its default of 0. `productDetailedId` then becomes 0L rather than null or the real id, and that 0 goes straight into `ShopsMapFragment.newInstance`. The same happens to `selectedStore` if a long is stored under "SELECTED_STORE". Nothing in the code catches this.

I want the activity to own both sides of its launch contract. I'll declare the three key names once as public constants, holding exactly the strings used today, and use them in the `onCreate` lookups. I'll also add a static builder that takes a `Context`, a `WineShopMode`, an `Integer` store and a `Long` product and returns an `Intent` aimed at this class. Callers that already build intents by hand with the literals keep working, because the stored names do not change. The `setArguments(extras)` fallback that hands the raw extras to the fragment also sees the same keys as before.

The builder's parameters are nullable on purpose. They mirror the nullable locals in `onCreate`, and a null argument simply leaves its extra out. The screen then falls back to its existing defaults. I prefer this to a set of overloads for each combination, because the screen already treats each value as independently optional. For the two ids I'll call `intValue()` and `longValue()` explicitly. An `Integer` argument is also a `Serializable`, so without that call the compiler could pick the `Serializable` overload of `putExtra`. With the explicit call, the stored values are exactly the int and long that `getInt` and `getLong` expect. The mode goes in as the object itself, which suits the `getSerializable` read. `WineShopMode` is probably an enum, which makes it serializable.

I considered a more permissive reader instead, one that accepts either int or long under each key. That would hide mistakes rather than prevent them. It would also shift reading behaviour that saved or restored arguments might depend on, so I'll leave the parsing logic as it is and change only where the key names come from.

Two examples. With `newIntent(ctx, null, 0, null)` the intent carries only "SELECTED_STORE" as the int 0. `onCreate` keeps `mode` at `DEFAULT`, sets `selectedStore` to 0 and leaves `productDetailedId` null. That matches what a hand-built intent with `putExtra("SELECTED_STORE", 0)` gives today, and it shows that a real store id of 0 survives. With `newIntent(ctx, someMode, null, 42L)` there is no "SELECTED_STORE" key, so `selectedStore` stays null, while `productDetailedId` reads 42 and `mode` reads `someMode`. Under the present lines, a caller who wrote `putExtra("PRODUCT_DETAILED_ID", 42)` with an int would get 0 there instead.

The change needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import. The builder sits among the activity's other members, and the constants go at the top of the class. No existing signature, return value or alert text changes, and `showMapError` is untouched. The header comment still describes the screen correctly, since it still reads an optional mode, store and product id from the intent.

A test should build intents with the builder for every mix of null and non-null arguments. For each one it should check which of the three keys are present and that their values have the right types: an int under the store key, a long under the product key and the given mode under the mode key. A launch test could then check that the fragment is created with the matching values, including a store id of 0 and an all-null call that falls back to `DEFAULT` with no store and no product.

@@ -5,6 +5,8 @@
  */
 package ru.telnelio.wine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +29,13 @@
 
 public class ShopsListActivity extends BaseActivity implements ShopsListView {
 
+    /** Intent extra holding the {@link WineShopMode} the map opens in. */
+    public static final String EXTRA_MODE = "MODE";
+    /** Intent extra holding the int id of the store to select on the map. */
+    public static final String EXTRA_SELECTED_STORE = "SELECTED_STORE";
+    /** Intent extra holding the long id of the product whose shops are shown. */
+    public static final String EXTRA_PRODUCT_DETAILED_ID = "PRODUCT_DETAILED_ID";
+
     private CoordinatorLayout coordinatorLayout;
 
     @Override protected CoordinatorLayout getCoordinatorLayout() {
@@ -39,6 +48,27 @@
                 return "ShopsListActivity";
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen. Each argument may be null, in which case its extra
+     * is left out and the screen falls back to its default: DEFAULT mode, no selected store and no
+     * product.
+     */
+    public static Intent newIntent(Context context, WineShopMode mode, Integer selectedStore,
+            Long productDetailedId) {
+        Intent intent = new Intent(context, ShopsListActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        // Stored as primitives so that getInt and getLong in onCreate read them back unchanged.
+        if (selectedStore != null) {
+            intent.putExtra(EXTRA_SELECTED_STORE, selectedStore.intValue());
+        }
+        if (productDetailedId != null) {
+            intent.putExtra(EXTRA_PRODUCT_DETAILED_ID, productDetailedId.longValue());
+        }
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +85,16 @@
         Long productDetailedId = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("MODE")) {
-                mode = (WineShopMode) extras.getSerializable("MODE");
+            if (extras.containsKey(EXTRA_MODE)) {
+                mode = (WineShopMode) extras.getSerializable(EXTRA_MODE);
             }
             // The containsKey check keeps a missing value as null. getInt and getLong would return
             // 0 for a missing key, which could not be told apart from a real 0.
-            if (extras.containsKey("SELECTED_STORE")) {
-                selectedStore = extras.getInt("SELECTED_STORE");
+            if (extras.containsKey(EXTRA_SELECTED_STORE)) {
+                selectedStore = extras.getInt(EXTRA_SELECTED_STORE);
             }
-            if (extras.containsKey("PRODUCT_DETAILED_ID")) {
-                productDetailedId = extras.getLong("PRODUCT_DETAILED_ID");
+            if (extras.containsKey(EXTRA_PRODUCT_DETAILED_ID)) {
+                productDetailedId = extras.getLong(EXTRA_PRODUCT_DETAILED_ID);
             }
         }
 
